The tenant block only copes with complete data. If the tenant list is missing, the row count is 0, but expanding or collapsing the block crashes. If the list holds a null entry, showing that row crashes, and the entry still counts as a tenant. Organisation text made only of spaces leaves an empty department line and a stray divider.

A missing list should behave like an empty one, null entries should be ignored everywhere, and blank organisation text should be hidden like empty text. The block should show the list as it was when handed over. Complete data must look the same as today.

The adapter takes whatever list it is given and stores the reference directly, both in the constructor and in setTenants. Every other method then has to decide for itself how far to trust that reference, and they do not agree. getItemCount checks for null in both its expanded and its collapsed branch and answers 0. setExpanded calls tenantList.size() straight away. So a null list is accepted when it arrives, counts as zero rows, and then throws a NullPointerException as soon as someone toggles the block.

Null entries are worse, because no method considers them. getItemCount works purely from size(), and onBindViewHolder calls getTenantName() on whatever get(position) returns. Take a list of null, A and B while collapsed. The count is 1, row 0 is bound, the entry is null, and binding throws. The two good tenants behind it never get a chance to appear.

The position of the null matters too, which makes the fault easy to miss. With A followed by null, the collapsed block looks fine, since only row 0 is bound. setExpanded(true) then sees a size of 2, which gets past the check for at most one tenant, and the expanded count becomes 2. Binding row 1 throws. A user would see a block that works until it is opened.

The third gap is milder. The department line and the middle divider are hidden through TextUtils.isEmpty, which is true only for null or a zero-length string. An organisation text of a single space is neither, so both views stay VISIBLE and the row shows an empty line under a divider. That is exactly the look the check exists to prevent, and whitespace is a plausible result if the text is joined together from parts somewhere upstream.

For the first two gaps I clean the list once, at the point where it enters. The constructor and setTenants both pass their argument through one small helper that returns a new ArrayList with the non-null entries in their original order, and an empty list when the argument is null. After that, the field is never null and never holds a null entry, and I state that on the field so that later code can rely on it.

The obvious alternative is to add a null check to setExpanded and another to onBindViewHolder. That stops the crashes but leaves the counting wrong. A null entry would still take up a row, possibly the only row while collapsed, and the bottom divider would be placed relative to a row with nothing in it. Positions, the row count, the divider rule and the expand rule all derive from the same list, so the list itself is the right thing to correct. Removing nulls in place from the caller's list would give the same counts, but it would alter an object the adapter does not own and would fail on an unmodifiable list.

Copying has one consequence I accept knowingly: if a caller keeps its list and changes it afterwards, the adapter no longer sees the change until setTenants is called again. The user info view starts the adapter with a fresh empty ArrayList and later supplies tenants through setTenants, which fits this. Whether it ever alters the same list after handing it over still has to be checked, but doing so without a notification would be unsafe with a RecyclerView anyway.

With that guarantee in place, the null branches in getItemCount have no purpose. Expanded returns the size, and collapsed returns the smaller of the size and 1. For three tenants that is still 3 and 1, for one tenant 1 either way, and for none 0. For null, A and B, the collapsed count is 1 and row 0 is now A, while the expanded count is 2 with A and B in order. The last of them has its bottom divider hidden, because that comparison already uses getItemCount.

The check in setExpanded needs no new condition, only a comment that says what is being counted. With a null list the size is 0 and the method returns quietly. With A and null the size is 1, so a request to expand is ignored, just as it is for a lone tenant today. I leave the handling of the flag in setTenants alone: replacing the tenants still does not reset it.

For the organisation text I keep isEmpty for null and zero length and add TextUtils.getTrimmedLength for the whitespace case, in that order because getTrimmedLength cannot take null. I compute the answer once and give both views the same visibility, so they cannot drift apart. A single space now yields GONE for both, while " Sales " still yields VISIBLE and is displayed untrimmed. getTrimmedLength uses the same notion of whitespace as String.trim, so a full-width space still counts as text. I do not hide rows with a blank tenant name, since the tenant itself exists.

Tests should pin down a null list passed to the constructor and to setTenants, each followed by setExpanded, expecting 0 rows and no exception. They should cover a null entry at the start, in the middle and at the end, in both states, checking which tenant is bound to each row and that a list with one real tenant ignores expansion. For binding, null, "", " " and an ordinary name cover the visibility rule, and the caller's own list should come through unmodified.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tenants in a collapsible block. When collapsed it shows at most the first
- * tenant, and when expanded it shows all of them. For each row, the department line and the middle
- * divider are hidden when the organisation text is empty. The bottom divider is hidden on the last
- * visible row, and setExpanded has no effect when there is at most one tenant.
+ * tenant, and when expanded it shows all of them. A missing list counts as empty and null entries
+ * are skipped, so rows, dividers and the expand rule only ever count real tenants. For each row,
+ * the department line and the middle divider are hidden when the organisation text is missing or
+ * blank. The bottom divider is hidden on the last visible row, and setExpanded has no effect when
+ * there is at most one tenant.
  */
 package com.huawei.beegrid.userinfo.adapter;
 
@@ -17,9 +19,13 @@
 import com.huawei.beegrid.userinfo.R;
 import com.huawei.beegrid.userinfo.model.TenantListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserInfoViewHolder> {
+    /**
+     * Never null and free of null entries; always the adapter's own copy of what was passed in.
+     */
     private List<TenantListBean> tenantList;
     /**
      * Defaults to false, so the list starts collapsed.
@@ -27,35 +33,42 @@
     private boolean expanded;
 
     public UserInfoAdapter(List<TenantListBean> tenants) {
-        tenantList = tenants;
+        tenantList = copyWithoutNulls(tenants);
     }
 
     public void setTenants(List<TenantListBean> tenants) {
-        // Replaces the list but leaves the expanded flag as it is.
-        tenantList = tenants;
+        // Replaces the list but leaves the expanded flag as it is. Later changes to the passed list
+        // show up only after another call.
+        tenantList = copyWithoutNulls(tenants);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real tenants in their original order. A null list gives an empty one, and the
+     * passed list itself is not modified.
+     */
+    private static List<TenantListBean> copyWithoutNulls(List<TenantListBean> tenants) {
+        List<TenantListBean> result = new ArrayList<>();
+        if (tenants == null) {
+            return result;
+        }
+        for (TenantListBean tenant : tenants) {
+            if (tenant != null) {
+                result.add(tenant);
+            }
+        }
+        return result;
     }
 
 
     @Override
     public int getItemCount() {
         // Example: 3 tenants give 1 row when collapsed and 3 when expanded; one tenant gives 1 row
-        // either way; a null list gives 0.
+        // either way; a missing list, or one with only null entries, is stored empty and gives 0.
         if (expanded) {
-            return tenantList != null ? tenantList.size() : 0;
-        } else {
-            int count;
-            if (tenantList != null) {
-                if (tenantList.size() > 1) {
-                    count = 1;
-                } else {
-                    count = tenantList.size();
-                }
-            } else {
-                count = 0;
-            }
-            return count;
+            return tenantList.size();
         }
+        return Math.min(tenantList.size(), 1);
     }
 
     @Override
@@ -68,18 +81,21 @@
         TenantListBean tenantListBean = tenantList.get(position);
         holder.tenantNameView.setText(tenantListBean.getTenantName());
         holder.deptNameView.setText(tenantListBean.getUserOrgsStr());
-        // Empty or null organisation text hides the department line and, on the next line, the
-        // middle divider.
-        holder.deptLayout.setVisibility(TextUtils.isEmpty(tenantListBean.getUserOrgsStr()) ?View.GONE: View.VISIBLE);
-        holder.middleDivider.setVisibility(TextUtils.isEmpty(tenantListBean.getUserOrgsStr()) ? View.GONE : View.VISIBLE);
+        // Null, empty or whitespace-only organisation text hides the department line and the middle
+        // divider together.
+        CharSequence orgs = tenantListBean.getUserOrgsStr();
+        boolean hasOrgs = !TextUtils.isEmpty(orgs) && TextUtils.getTrimmedLength(orgs) > 0;
+        int orgsVisibility = hasOrgs ? View.VISIBLE : View.GONE;
+        holder.deptLayout.setVisibility(orgsVisibility);
+        holder.middleDivider.setVisibility(orgsVisibility);
         // Counted against the visible rows: with 3 tenants collapsed, row 0 is the last row, so
         // its divider is hidden.
         holder.bottomDivider.setVisibility(position != getItemCount() -1 ? View.VISIBLE : View.GONE);
     }
 
     public void setExpanded(boolean expanded) {
-        // With 0 or 1 tenant there is nothing to expand, so the flag stays unchanged and no redraw
-        // happens.
+        // With 0 or 1 real tenant there is nothing to expand, so the flag stays unchanged and no
+        // redraw happens. Null entries are already gone here, and a missing list has size 0.
         if (tenantList.size() <= 1) {
             return;
         }
